The box cell editor shares all its state with the renderer. Painting any cell replaces the box the editor works on, swaps the editor's list model and clears its selection. The same panel serves as both the painted stamp and the live editor. So while a box is being edited, a repaint of another row can make "přidat" add to the wrong box, or make "odstranit" silently do nothing. The editor also ignores cell editor listeners and cancellation, so a table using it directly never learns that editing ended. Editing should stay tied to the edited cell, and listeners should be told when editing stops or is cancelled.

Today the class keeps one `JList`, one `JPanel`, one `value` field and one `owner` field. Both `getTableCellEditorComponent` and `getTableCellRendererComponent` write the incoming box into `value`, write the table into `owner`, install a new model on `jList`, and return the same `jPanel`. The field comment says it plainly: rendering any cell replaces `value`. The add and remove actions read `value` and `jList` at the moment the button is pressed, so they act on whatever was painted last, not on the cell the user opened.

In a `JTable`, painting runs row by row whenever any part of the table is repainted. Hovering, scrolling, or an unrelated change can do that while the editor is open. Suppose the user edits a box A holding entries X and Y and selects Y at index 1. Then row 3 is repainted, and its box B holds only Z. After that repaint, `value` is B and `jList` shows B's single entry. `JList.setModel` clears the selection, so the index 1 the user chose is gone. Pressing "odstranit" finds an empty selection and removes nothing. Pressing "přidat" builds the candidate list from B's owner's meta graph and appends to B. Then `UndoManager.afterChange(value)` reports B, not A.

There is a second problem with sharing the panel. The renderer stamp and the live editor component are the same `jPanel` instance. Swing paints renderer components by adding them to a renderer pane. That probably pulls the panel away from its place as the table's editor child, so the open editor can vanish or stop responding during a repaint. Two separate sets of components are the only clean way out. The panel that gets stamped must never be the one the user is clicking in.

So I split the state. The editor keeps `add`, `remove`, `jList`, `jPanel`, `value` and `owner`, and only `getTableCellEditorComponent` sets them. The renderer gets its own `renderAdd`, `renderRemove`, `renderList` and `renderPanel`, built with the same layout, icons and labels, so cells look exactly as before. The render buttons get no action listener. They are only painted, never clicked. `getTableCellRendererComponent` no longer touches `value` or `owner`. It installs a model on `renderList` and returns `renderPanel`.

To build two identical panels without copying the layout code, I move the `TableLayout` setup into a private helper that takes a list and two buttons. The icon loading moves into another helper that takes the two buttons. The try/catch keeps its current shape, so a missing resource still prints the stack trace and leaves later icons unset, as now.

The list model needs one change. Today the anonymous `DefaultListModel` reads the field `value` on every `getSize` and `getElementAt`. If the renderer's model kept reading that field, it would show the edited box in every painted cell. So `getListModel` takes the box as a final parameter and reads only that. Each model is then tied to the box it was created for. The editor passes `value` and the renderer passes the cell's own value. A null box still gives size 0, as today. The method is private, so nothing outside depends on its signature.

I considered a smaller fix: keep one panel, and in the renderer save and restore `value`, `owner` and the selection around painting. That still stamps the live editor panel and still relies on restoring state correctly after every paint. The code already notes that `JList.setModel` is the only way the list sees changes, so a restore would need a new model plus a reselect each time. Separate components are simpler and cannot get out of step.

The second part is the editor contract. `addCellEditorListener` and `removeCellEditorListener` are empty and `cancelCellEditing` does nothing. A `JTable` that installs this class directly as its editor registers itself as a listener. It expects `editingStopped` when `stopCellEditing` succeeds and `editingCanceled` on cancel, and otherwise keeps the editor component in place. In this program, `PropertyDataRendererEditor` holds an instance and delegates `getTableCellEditorComponent` to it. It probably manages the table's listeners itself, so registering nothing here stays harmless for that path. Still, the class claims to be a `TableCellEditor` and should behave like one. I keep the listeners in a `javax.swing.event.EventListenerList`, as the standard editors do. Both notifications go through one lazily created `ChangeEvent` whose source is this editor.

`stopCellEditing` keeps repainting `jList` and returning true, and now also notifies listeners that editing stopped. `JTable.editingStopped` reads `getCellEditorValue`, which still returns `value`, the edited box. It then removes the editor and unregisters itself, and it does not call `stopCellEditing` back, so there is no loop. `cancelCellEditing` now notifies listeners that editing was cancelled. It does not roll back entries, because the actions have already written into the box and reported to `UndoManager`. Undo stays the way back, and the comment says so.

`actionPerformed` keeps its order: the add or remove action, then `UndoManager.afterChange(value)`, then a new model on `jList`. It now builds that model from `value` explicitly. Because `value` changes only when an edit starts, the undo notification always names the edited box. `add()` and `remove()` keep their bodies. Their comments still hold, since the editor's model maps list index i to `value.get(i)` and the dialog's local list still shadows the field.

Some comments become false and must be fixed. The comment on `value` must say rendering no longer replaces it. The comment on `owner` must drop "rendered". The comment on `getListModel` must say it reads the box it was given. The comment on `stopCellEditing` must mention the notification.

Edge cases follow from the split. Before any edit, `value` and `owner` are null. That was already true before the first paint, and the buttons cannot be pressed until the editor panel is shown. Rendering a cell whose value is null gives an empty list, as today. Editing and rendering the same box at once gives two models over the same box. The renderer's list picks up changes on the next paint, because each paint installs a fresh model.

A test should pin down the following. Open the editor on box A, call `getTableCellRendererComponent` with box B, then trigger the remove button with index 0 selected. A must lose its first entry and B must stay unchanged. `getCellEditorValue` must still return A. The renderer and editor calls must return different component instances. A registered `CellEditorListener` must get exactly one `editingStopped` per `stopCellEditing` and one `editingCanceled` per `cancelCellEditing`, and none after it is removed.

@@ -28,6 +28,8 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.ListDataListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -47,38 +49,71 @@
     private JList jList = new JList();
     private JPanel jPanel;
     /**
-     * Read by the list model and by both actions. Rendering any cell replaces it.
+     * Copies of the buttons, list and panel used only for painting cells. Rendering never touches
+     * the editor's components, so painting other cells while a box is edited leaves the edit
+     * alone. The render buttons have no action listener.
+     */
+    private JButton renderAdd = new JButton("přidat");
+    private JButton renderRemove = new JButton("odstranit");
+    private JList renderList = new JList();
+    private JPanel renderPanel;
+    /**
+     * Box of the cell being edited, read by the editor's list model and by both actions. Only
+     * getTableCellEditorComponent replaces it; rendering leaves it alone.
      */
     ElementAndRoleBox value;
     /**
-     * Table of the last rendered or edited cell, used as the parent of the add dialog.
+     * Table of the cell being edited, used as the parent of the add dialog.
      */
     private Component owner;
+    /**
+     * Listeners registered through addCellEditorListener, told when editing stops or is cancelled.
+     */
+    private EventListenerList listenerList = new EventListenerList();
+    /**
+     * Shared event with this editor as its source, created on the first notification.
+     */
+    private transient ChangeEvent changeEvent;
 
     public ElementAndRoleBoxTableCellRendererEditor() {
         super();
 
         jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        renderList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         add.addActionListener(this);
         remove.addActionListener(this);
 
+        setIcons(add, remove);
+        setIcons(renderAdd, renderRemove);
+
+        jPanel = createPanel(jList, add, remove);
+        renderPanel = createPanel(renderList, renderAdd, renderRemove);
+    }
+
+    private void setIcons(JButton addButton, JButton removeButton) {
         try {
-            add.setIcon(new ImageIcon(getClass().getResource("/norrirel/res/other/add.png")));
-            remove.setIcon(new ImageIcon(getClass().getResource("/norrirel/res/other/remove.png")));
+            addButton.setIcon(new ImageIcon(getClass().getResource("/norrirel/res/other/add.png")));
+            removeButton.setIcon(new ImageIcon(getClass().getResource("/norrirel/res/other/remove.png")));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Two columns and three rows, where the middle row is a 5-pixel gap. The list spans both
-        // columns of row 0, and add and remove share row 2.
-        jPanel = new JPanel(new TableLayout(new double[][]{
+    }
+
+    /**
+     * Two columns and three rows, where the middle row is a 5-pixel gap. The list spans both
+     * columns of row 0, and the two buttons share row 2.
+     */
+    private JPanel createPanel(JList list, JButton addButton, JButton removeButton) {
+        JPanel panel = new JPanel(new TableLayout(new double[][]{
                         {TableLayout.PREFERRED, TableLayout.PREFERRED},
                         {TableLayout.PREFERRED, 5, TableLayout.PREFERRED}}));
 
-        jPanel.setBackground(Color.WHITE);
-        jPanel.add(new JScrollPane(jList), "0,0,1,0");
-        jPanel.add(add, "0,2,F,F");
-        jPanel.add(remove, "1,2,F,F");
+        panel.setBackground(Color.WHITE);
+        panel.add(new JScrollPane(list), "0,0,1,0");
+        panel.add(addButton, "0,2,F,F");
+        panel.add(removeButton, "1,2,F,F");
+
+        return panel;
     }
 
     public Object getCellEditorValue() {
@@ -94,34 +129,36 @@
     }
 
     /**
-     * Only repaints the list, because the button actions write entries into the box directly.
+     * Repaints the list, because the button actions write entries into the box directly, and then
+     * tells the registered listeners that editing has stopped.
      */
     public boolean stopCellEditing() {
         jList.repaint();
+        fireEditingStopped();
 
         return true;
     }
 
     /**
      * Returns a new anonymous model on each call. It overrides getSize and getElementAt to read
-     * value on every query, so DefaultListModel's own storage stays empty. It keeps no listeners,
-     * so the list sees changes only when a new model is set.
-     */
-    private ListModel getListModel() {
+     * the given box on every query, so DefaultListModel's own storage stays empty. It keeps no
+     * listeners, so the list sees changes only when a new model is set.
+     */
+    private ListModel getListModel(final ElementAndRoleBox box) {
         return new DefaultListModel() {
 
             public int getSize() {
-                if (value == null) {
+                if (box == null) {
                     return 0;
                 }
 
-                return value.size();
+                return box.size();
             }
 
             public Object getElementAt(int index) {
                 // Wraps on every call, so each query yields a new container around the same meta
                 // object.
-                return new ElementAndRoleContainer(value.get(index));
+                return new ElementAndRoleContainer(box.get(index));
             }
 
             public void addListDataListener(ListDataListener l) {
@@ -132,30 +169,67 @@
         };
     }
 
+    /**
+     * Tells the registered listeners that editing was cancelled. Entries already added or removed
+     * stay in the box, because each action has been reported to UndoManager.
+     */
     public void cancelCellEditing() {
+        fireEditingCanceled();
     }
 
     public void addCellEditorListener(CellEditorListener l) {
+        listenerList.add(CellEditorListener.class, l);
     }
 
     public void removeCellEditorListener(CellEditorListener l) {
+        listenerList.remove(CellEditorListener.class, l);
+    }
+
+    protected void fireEditingStopped() {
+        Object[] listeners = listenerList.getListenerList();
+
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == CellEditorListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+
+                ((CellEditorListener) listeners[i + 1]).editingStopped(changeEvent);
+            }
+        }
+    }
+
+    protected void fireEditingCanceled() {
+        Object[] listeners = listenerList.getListenerList();
+
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == CellEditorListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+
+                ((CellEditorListener) listeners[i + 1]).editingCanceled(changeEvent);
+            }
+        }
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         this.value = (ElementAndRoleBox) value;
         owner = table;
         // Setting a new model makes the list reread the box.
-        jList.setModel(getListModel());
+        jList.setModel(getListModel(this.value));
 
         return jPanel;
     }
 
+    /**
+     * Paints with its own list and panel, so the box, table and list selection of an edit in
+     * progress stay untouched.
+     */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        this.value = (ElementAndRoleBox) value;
-        owner = table;
-        jList.setModel(getListModel());
-
-        return jPanel;
+        renderList.setModel(getListModel((ElementAndRoleBox) value));
+
+        return renderPanel;
     }
 
     /**
@@ -221,7 +295,7 @@
         }
 
         // Installing a new model makes the list show the changed box.
-        jList.setModel(getListModel());
+        jList.setModel(getListModel(value));
     }
 
     /**
